An open position's close price, pips and USD profit/loss are fixed when the object is built. Following the market therefore means building a new object for every price and carrying trades, details, status and commission across by hand, where anything forgotten is lost. Let an existing open position take a newer close price together with its USD figure, with pips following from the price. A price that fails the amount check must leave all figures untouched, and positions built with a close time and ready-made pips must keep them. The caller should learn whether the price was taken.

PositionInfoWrapper describes a position together with a close price and the profit or loss that goes with it. Those three figures belong together, yet they are only ever written in the constructors. The fields for pips and USD are private, and the first constructor does the pips arithmetic inline, so there is no later moment at which a newer price can reach them.

For an open position that is awkward, because its close price is really the current market price and keeps moving. The only way to follow it is to construct another object and then restore what the constructor does not take, such as trades, details and status. I know the program already has this pattern: TradingUtils builds a new PositionInfoWrapper from an existing one and then copies the trades and the details over. Any code that does this has to remember every setter.

The need is therefore a single operation that moves an open position to a new price in place. I want it to take the close price and the USD profit together, not as two separate setters. With separate setters a caller could update one and forget the other, and the object would then show pips for one price and money for another. One call keeps the figures in step.

Pips should not be an argument. They follow from the side, the open price, the close price and the pip factor of the instrument, and all of these are already held in inherited fields. USD is different: turning a price move into dollars probably needs a conversion rate that this class does not hold, so the caller keeps supplying that figure just as it does at construction.

The formula must not exist twice. I move it out of the first constructor into a small private static method that takes the instrument, the side, the open price and the close price. It is static and fed by arguments on purpose: the constructor goes on using exactly the values it was handed, whatever the superclass does with them, while the refresh passes the inherited fields. The rule that SELL earns on a fall and every other side, null included, uses close minus open moves over intact.

Take a buy opened at 1.1000 with a close price of 1.1025, a USD figure of 25 and a pip factor of 10000. The constructor gives 0.0025 times 10000, so 25 pips apart from floating point noise, and today that is where the object stays. With the new operation, passing 1.1040 and 40 makes the pips 40 and the USD figure 40, and the call answers true. The same prices on a sell give -25 first and -40 afterwards. The trades list and the details are the same objects as before.

The second constructor needs separate treatment. It receives a close time and takes the pips as given, so its figures are a finished result and not a view of the market. If such a position is opened at 1.1000 and arrives with 24.8 pips, recalculating from a later price would replace a reported result with something unrelated to the actual close. I mark these objects with a final boolean set in each constructor, and the refresh declines them.

I considered telling the two cases apart without a new field, but nothing at hand is reliable. The close time goes into the same superclass slot that otherwise carries the open time, so a date there proves nothing. The order status starts unset and depends on a caller filling it in. Which constructor ran is the one fact that is always known, and a final field records it with no chance of drifting.

A price that fails TradingUtilities.isValidAmount needs a decision as well. In the first constructor such a price is still stored and the pips stay 0.0, and I keep that. On a refresh, though, there are good figures already, and wiping them because of one bad quote would make a healthy position flash to zero. So the refresh checks first and returns before writing anything. Conversely, a position built with a bad price and 0.0 pips gets proper pips as soon as a valid price comes in.

Declining could be signalled with an exception, but a screen that walks over a mixed list of open and closed positions would then need a catch for a perfectly normal case. A boolean return is enough: true when the figures moved, false when they did not, which also tells a caller whether a redraw is worthwhile. Nested trades I leave alone, because each has its own USD amount that the parent cannot derive; a caller refreshes them one by one through the same operation. The comment has to say so, or someone will assume that the call goes down the list.

The method writes three plain fields one after another, and I add no locking. If prices arrive on another thread than the one that draws, a reader could catch a new pips value beside an old USD value, so the comment asks for the call to be made on the reading thread. The field comments also need care: they describe values that come from construction only, which stops being true once a refresh exists, so they have to mention the later source.

Tests should pin down a buy and a sell before and after a refresh, with a tolerance on the pips, and check that the close price in the text output moves along. They should also cover a refresh with a rejected price, where the answer is false and every figure stays, and a position from the second constructor, where a valid price is declined and the given pips survive. A last case is the recovery from a rejected construction price. Which values isValidAmount rejects still has to be checked before choosing the input for those cases.

@@ -4,7 +4,10 @@
  * the pips value from the open and close prices. The second constructor takes the pips value as
  * given, passes the close time into the time slot and starts commission at zero. Setters for
  * commission, details, status and trades let callers fill these in after construction, and the
- * overridden getters read the inherited fields directly.
+ * overridden getters read the inherited fields directly. A position made by the first constructor is
+ * still open and can follow the market through refreshMarketPrice, which updates the closing price
+ * and both profit/loss figures together. A position made by the second constructor keeps the
+ * figures it was given.
  */
 package com.veldefen.trade.api.position;
 
@@ -31,15 +34,22 @@
 	private List<PositionInfoWrapper> trades = new ArrayList<PositionInfoWrapper>();
 
 	/**
-	 * Stays 0.0 when the first constructor gets an invalid close price.
+	 * Stays 0.0 when the first constructor gets an invalid close price, until refreshMarketPrice
+	 * brings in a valid one.
 	 */
 	private double profitLossPips;
 
 	/**
-	 * Holds the profitLossUsd argument; it is read back by getOpenProfitLoss and printed as
-	 * profitLossUsd.
+	 * Holds the latest profitLossUsd argument, from the constructor or from refreshMarketPrice; it
+	 * is read back by getOpenProfitLoss and printed as profitLossUsd.
 	 */
 	private double openPL;
+
+	/**
+	 * True for positions made by the second constructor. Their close price and profit/loss are a
+	 * finished result, so refreshMarketPrice leaves them as they are.
+	 */
+	private final boolean priceFixed;
 
 	/**
 	 * initialize a position wrapper for a order 
@@ -67,11 +77,9 @@
 		// Pips are only computed when the close price passes the amount check; otherwise they stay
 		// 0.0.
 		if ( TradingUtilities.isValidAmount(closeMarket)) {
-			// SELL earns when price falls; any other side, including null, uses close minus open.
-			// If the pip factor were 10000, a buy opened at 1.1000 and closed at 1.1025 would give
-			// 0.0025 × 10000 = 25 pips, and a sell would give −25.
-			this.profitLossPips =  ( OrderSide.SELL.equals(direction) ? (open - closeMarket) : (closeMarket - open) ) * information.getTenPowerOfPipDecimals();
+			this.profitLossPips = pipsBetween(information, direction, open, closeMarket);
 		}
+		this.priceFixed = false;
 		
 		this.openPL = profitLossUsd;
 	}
@@ -98,6 +106,8 @@
 		super(information, track, null, closetime, amount, direction, open, marginUsage, null, 0.0, interestPl , relatedOrders);
 		this.closeMarket = closeMarket;
 		this.profitLossPips = profitLossPips;
+		// The pips come ready-made with the close time, so later prices must not replace them.
+		this.priceFixed = true;
 		this.openPL = profitLossUsd;
 	}
 
@@ -146,6 +156,30 @@
 		return trades;
 	}
 
+	/**
+	 * Moves an open position to a newer close price, so that following the market does not take a
+	 * new wrapper. The pips are worked out again from the open price; the USD figure is stored as
+	 * given. Trades, details, status and commission are not touched.
+	 *
+	 * Nothing changes when the price fails the amount check, or when the position was made with a
+	 * close time and ready-made pips. Nested trades are not refreshed, because each needs its own
+	 * USD figure; call this method on them separately.
+	 *
+	 * There is no locking here: call it on the thread that reads the figures.
+	 * @param closeMarket the newer close price
+	 * @param profitLossUsd the USD profit/loss at that price
+	 * @return true when the figures were updated, false when they were left as they are
+	 */
+	public boolean refreshMarketPrice(double closeMarket, double profitLossUsd) {
+		if ( priceFixed || !TradingUtilities.isValidAmount(closeMarket)) {
+			return false;
+		}
+		this.profitLossPips = pipsBetween(instrumentInformation, positionSide, openPrice, closeMarket);
+		this.closeMarket = closeMarket;
+		this.openPL = profitLossUsd;
+		return true;
+	}
+
 	public void setCommission(double commission) {
 		this.commission = commission;
 	}
@@ -163,6 +197,22 @@
 	
 	public void setTrades(List<PositionInfoWrapper> trades) {
 		this.trades = trades;
+	}
+
+
+	/**
+	 * SELL earns when price falls; any other side, including null, uses close minus open.
+	 * If the pip factor were 10000, a buy opened at 1.1000 and closed at 1.1025 would give
+	 * 0.0025 × 10000 = 25 pips, and a sell would give −25.
+	 * @param information
+	 * @param direction
+	 * @param open
+	 * @param close
+	 * @return the profit or loss in pips, negative for a loss
+	 */
+	private static double pipsBetween(InstrumentInformation information, OrderSide direction, double open, double close) {
+		double move = OrderSide.SELL.equals(direction) ? (open - close) : (close - open);
+		return move * information.getTenPowerOfPipDecimals();
 	}
 
 
